The header tap tests only ever expand one section at a time, so nothing shows whether opening a second section on an info page keeps the first open, or whether collapsing one section disturbs another that is already open. Both cases should be covered.

The info page test taps "Session Plan" open and then shut, and it compares the whole list with shown() after each tap. From that test I know that expanding Session Plan puts four rows after its header and pushes "[Game Format +]" from position 2 to position 6. But no test ever has two sections open together. If expanding one section quietly closed another, or if collapsing Session Plan removed the wrong rows while Game Format was open, every current assertion would still pass.

I want a new case on the same "Format" page that opens Session Plan and then Game Format, checks that both show "-", and then collapses Session Plan again. I do not know Game Format's row texts, so I will not spell them out. Instead I take a snapshot of shown() while both sections are open. After Session Plan collapses, the list from position 2 onward has to match that snapshot from position 6 onward. That proves Game Format's header and all its rows survive and simply move up by the four Session Plan rows. I also need a way to read just the header states. Rather than hard-coding positions for every check, I add a small helper that keeps only the entries of shown() that start with "[". Header entries are built that way, and the rows seen so far start with a bullet or with plain text, so the filter is safe for this page.

Here is what the values should be. With both sections open, headers(page) should give ["[Session Plan -]", "[Game Format -]"] and shown.get(6) should be "[Game Format -]". After Session Plan is tapped again, headers(page) should give ["[Session Plan +]", "[Game Format -]"] and position 2 should hold "[Game Format -]". I also assert that the both-open list is longer than 7 entries, which confirms Game Format actually added rows and the sublist comparison is not empty.

No existing assertion or helper changes. The new helper is private and depends only on shown(), so its output follows exactly what shown() reports for each header, including a missing sign when the expand button is hidden.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void infoPageSectionsExpandAndCollapseIndependently() {
+        ActivityDetailsActivity page = openPage(R.id.tab_program, "Format");
+        tapHeader(page, "Session Plan");
+        tapHeader(page, "Game Format");
+        // Opening a second section leaves the first one open.
+        assertEquals(Arrays.asList("[Session Plan -]", "[Game Format -]"), headers(page));
+        List<String> bothOpen = shown(page);
+        assertEquals("[Game Format -]", bothOpen.get(6));
+        assertTrue(bothOpen.size() > 7);
+
+        tapHeader(page, "Session Plan");
+        // Collapsing Session Plan removes only its four rows, so Game Format moves back to
+        // position 2 with all of its rows still following it.
+        List<String> after = shown(page);
+        assertEquals(Arrays.asList("[Session Plan +]", "[Game Format -]"), headers(page));
+        assertEquals(bothOpen.subList(6, bothOpen.size()), after.subList(2, after.size()));
+    }
+
+    @Test
     public void weekButtonOpensTheActivityPageWithItsFocusAndSections() {
         // openActivityPage goes Skills Zone, then Week 1 & 2, then the named activity's button.
         ActivityDetailsActivity page = openActivityPage("Straight Drive");
@@ -343,6 +362,17 @@
         return shown;
     }
 
+    /** Only the header entries of shown(), in list order. */
+    private static List<String> headers(ActivityDetailsActivity page) {
+        List<String> headers = new ArrayList<>();
+        for (String line : shown(page)) {
+            if (line.startsWith("[")) {
+                headers.add(line);
+            }
+        }
+        return headers;
+    }
+
     private static void tapHeader(ActivityDetailsActivity page, String title) {
         for (int i = 0; i < adapter(page).getCount(); i++) {
             View view = rowView(page, i);
